The multiple-permissions state only works when the local context is the activity itself. Composables are often hosted inside a themed or otherwise wrapped context. In that case, building the permission items fails with a bare class-cast error, even though an activity sits underneath the wrapper.

The state should find the hosting activity behind any wrappers and use it. When no activity can be found at all, it should fail with a clear message that says a hosting activity is required.

When the permission list changes or nothing has been remembered yet, `rememberMultiplePermissionsState` reads the local context and builds one `PermissionItem` per name. It passes the context twice: once as a plain `Context` and once cast straight to `Activity`. The item probably needs the activity to launch requests and check rationale, so the cast cannot simply go away. But the cast assumes the local context is the activity object itself. It will not be if the composition sits under a `ContextThemeWrapper`, or if some wrapper is pushed into `AndroidLocals.context`. Then the very first composition throws a `ClassCastException` that says nothing about what went wrong. The activity is almost always reachable through `getBaseContext()` on the wrapper chain, so the failure is avoidable.

I want to walk the `ContextWrapper` chain until I reach an `Activity`, and use that activity for every item. Since `Activity` is itself a `ContextWrapper`, a single loop guarded by `instanceof ContextWrapper` covers both cases. Inside the loop I check for `Activity` first and otherwise step to the base context. If the chain ends without an activity, I throw an `IllegalStateException` whose message says the permissions have to be used in the context of an Activity. That is far more useful than a cast failure.

The code suggests another fix: read the activity from `AndroidLocals.lifecycleOwner`, which is already cast to `activity.BaseActivity` further down. I prefer not to lean on that. It ties the items to one concrete activity class, and it couples two locals that may legitimately differ. Unwrapping the context the items already receive keeps the pair of values consistent: the plain context and the activity come from the same source. I also resolve the activity once, before the loop, rather than once per permission name. The lookup stays inside the remember branch, so, like the old cast, it runs only on a fresh build.

Here are two examples. If the local context is a theme wrapper whose base is the activity, the current code throws `ClassCastException` at the cast while building the first item. With the change, the loop sees the wrapper is not an `Activity`, steps to its base, finds the activity, and all items receive it. If the local context is the application context, the current code again throws `ClassCastException`. With the change, the loop steps from the `Application` to its base, which is not a wrapper, so the loop ends and an `IllegalStateException` is thrown with the message above. A context that already is the activity behaves exactly as before, because the first loop pass returns it.

For edge cases: `getBaseContext()` can return null for a wrapper that was never attached. The `instanceof` check is false for null, so that case also ends in the clear exception instead of a null pointer. Callers that pass an activity-backed composition, as the edit screens probably do, see no difference. The only change they could notice is that a non-activity context now raises `IllegalStateException` instead of `ClassCastException`. The change needs an import of `android.content.ContextWrapper` and a private static helper next to the composable. Nothing public changes.

A test should pin down three things. A wrapped activity context yields items holding that same activity. A bare activity still works. An application context fails with `IllegalStateException` carrying the stated message. It is also worth checking that the lookup is not repeated on recomposition when the permission list is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +25,10 @@
         boolean changed = renderer.g(permissions);
         Object kept = renderer.K();
         if (changed || kept == F.q_2.EMPTY) {
+            Activity activity = findActivity(context);
             List<PermissionItem> made = new ArrayList<>();
             for (String name : permissions) {
-                made.add(new PermissionItem(name, context, (Activity) context));
+                made.add(new PermissionItem(name, context, activity));
             }
             kept = new PermissionsHolder(made);
             renderer.g0(kept);
@@ -55,4 +57,21 @@
         renderer.t(false);
         return holder;
     }
+
+    /**
+     * Walks the chain of wrappers around the given context until it reaches the activity that
+     * hosts it. The permission items ask and check through that activity, while the local context
+     * may be a themed or otherwise wrapped one. A context with no activity beneath it (such as the
+     * application context, or a wrapper with no base) cannot ask for permissions at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Permissions should be called in the context of an Activity");
+    }
 }
